The waiting tab tests only follow the delete confirmation to a yes. Nothing checks what happens when the shop owner opens the confirmation and leaves it unanswered, so a screen that deletes too early would pass. Please cover backing out. The activity must stay in the list and in the store with no message shown, it must still be deletable afterwards, and a later delete of another row must remove only that row. The opening check should also notice when a second delete click shows no confirmation, and the existing delete case should check which activities remain.

The delete path in this class has two helpers. delete() clicks tv_delete in a row, settles Net and compares the confirmation's message, and confirm() presses the positive button and settles again. The existing case always calls one straight after the other. The confirmation exists so that a person can change their mind, yet that half of its behaviour has no check at all.

The gap matters because of when things are asserted. If the screen sent the delete as soon as tv_delete was clicked and merely showed the dialog on top, delete(1) followed by confirm() could still end with id 5 gone and two rows in the list. Only a case that opens the dialog, leaves it unanswered and then looks at the store can tell a real confirmation from a decorative one.

To leave the dialog I call cancel() on it. Pressing a negative button would be closer to a tap, but I only know the ids not_title_message and not_title_positive from the helper code, and I don't want to guess a third. cancel() belongs to the platform's Dialog and is where the back key ends up on a cancelable dialog. It doesn't prove that the back key is enabled here, so the helper's comment says exactly what it stands for and no more.

The new helper, backOut(), also records ShadowToast.shownToastCount() before cancelling and expects the same number after Net has settled. A plain look at the latest toast would be weaker, since an older toast may be left over from earlier in the same test. The count says directly that leaving the dialog produced neither a success text nor a refusal. The helper then checks that the dialog is no longer showing, so a cancel that doesn't close it fails there.

Backing out exposes a weakness in delete() itself. ShadowDialog.getLatestDialog() keeps returning the last dialog after it has closed, and its message view can still be read. Suppose a test calls delete(1), backs out, and calls delete(1) again, but the second click opens nothing. With the present message check, the text 确认删除这项活动吗？ is found on the closed dialog and the check passes, although the comment beside it promises a failure at this step. With an isShowing() assertion in front, the closed dialog answers false and the helper fails where the comment says it does. I considered resetting the shadow before each click, but asking whether the dialog is on screen is closer to what a user sees and leaves Robolectric's state alone.

Row counts alone are also a little thin. After the first successful delete the present case expects id 5 to be absent and two rows to remain, but at that point it says nothing about which activities survived. A store that dropped id 1 as well would go unnoticed by that line as long as the list still had two rows. I'd like one small check that takes the expected ids, compares their number with the adapter's item count and looks each one up in manage_activity. For ids 1 and 7 it demands two rows, as today, and additionally that both entries exist, so the existing case gets stricter and loses nothing.

That check ties ids to the store and only their number to the list; it doesn't read an id out of a row. A row carries no id that I know how to reach, so I don't claim more than that. The failure message carries the id, because otherwise a loop over several lookups would leave the reader guessing which one was missing.

The first new case opens the confirmation for position 1, backs out and expects ids 1, 5 and 7 with three rows. It then deletes the same position for real and expects 删除成功, id 5 gone, and 1 and 7 left. The second half is there because a screen could disable the row or hold on to a half-finished request after a cancel, and the first half alone wouldn't show it.

The second new case guards against a remembered choice. It opens the confirmation for position 1, backs out, opens it for position 2 and confirms. The existing comment says that deleting id 5 leaves id 7 at position 1, so id 7 starts at position 2. The right outcome is id 7 gone with ids 1 and 5 left. If the screen kept the abandoned position and deleted id 5 instead, the lookup of id 7 would still find an entry and the case would fail.

I leave the refusal for an activity that has already started as it is. Its toast text and the surviving entry for id 7 are already asserted, and whether the list reloads after a refusal is something I'd have to check before asserting row counts there. The description at the top of the class needs a mention of the new helpers, and the static imports need assertFalse and assertTrue. Everything else these cases use comes from JUnit, Robolectric and Net, which the class already relies on.

@@ -3,12 +3,15 @@
  * editing, and deleting behind a confirmation dialog. Setup builds the activity as the new-tile
  * tests do, then clicks the second tab and keeps the waiting RecyclerView. row() scrolls and idles
  * so that a holder exists before its views are read. delete() opens and checks the confirmation,
- * and confirm() presses its positive button; both settle Net afterwards.
+ * confirm() presses its positive button, and backOut() leaves it unanswered; all three settle Net
+ * afterwards. assertWaiting() checks which activities are left.
  */
 package com.lanvivan.take_out.shop_manage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +74,9 @@
     private void delete(int position) {
         row(position).findViewById(R.id.tv_delete).performClick();
         Net.settle();
+        // The latest dialog stays on record after it closes, so it must also be showing: its
+        // message alone would let a later delete click that opens nothing pass.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The message is checked here, so a delete click that shows no confirmation fails at this
         // step rather than in confirm().
         assertEquals("确认删除这项活动吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.not_title_message)).getText().toString());
@@ -79,6 +85,26 @@
     private void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.not_title_positive).performClick();
         Net.settle();
+    }
+
+    /**
+     * Leaves the confirmation unanswered. cancel() is what the back key ends in on a cancelable
+     * dialog; no button is pressed, so no toast may follow.
+     */
+    private void backOut() {
+        int toasts = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().cancel();
+        Net.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The list has as many rows as there are ids, and each id is still in Net's store. */
+    private void assertWaiting(long... ids) {
+        assertEquals(ids.length, waiting.getAdapter().getItemCount());
+        for (long id : ids) {
+            assertNotNull("activity " + id, Net.store().find("manage_activity", "id", id));
+        }
     }
 
     // #70 待生效: the waiting activities with their rules and dates
@@ -136,7 +162,7 @@
         // After the confirm, id 5 is gone from Net's store and the list drops from 3 to 2 rows,
         // leaving the activity with id 7 at position 1.
         assertEquals(null, Net.store().find("manage_activity", "id", 5L));
-        assertEquals(2, waiting.getAdapter().getItemCount());
+        assertWaiting(1L, 7L);
         // Moving id 7's startTime to today makes it started. The same dialog still appears, but
         // confirming gives the refusal toast and the entry stays in the store.
         Net.store().find("manage_activity", "id", 7L).put("startTime", DateUtils.getOldDate(0));
@@ -145,4 +171,30 @@
         assertEquals("活动已开始，不能删除", ShadowToast.getTextOfLatestToast());
         assertNotNull(Net.store().find("manage_activity", "id", 7L));
     }
+
+    // #72 删除 without the confirmation deletes nothing, and the row can still be deleted later
+    @Test
+    public void keepsActivityWhenBackingOut() {
+        delete(1);
+        backOut();
+        assertWaiting(1L, 5L, 7L);
+        delete(1);
+        confirm();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Net.store().find("manage_activity", "id", 5L));
+        assertWaiting(1L, 7L);
+    }
+
+    // #72 删除 removes the row that was confirmed, not one whose confirmation was left before
+    @Test
+    public void deletesOnlyTheConfirmedActivity() {
+        // Position 1 is id 5 and position 2 is id 7.
+        delete(1);
+        backOut();
+        delete(2);
+        confirm();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Net.store().find("manage_activity", "id", 7L));
+        assertWaiting(1L, 5L);
+    }
 }
